The board tests claim that moves and turns stop at the walls, but only blocks are ever put in a turn's way. Nothing checks a piece turning against the left or right wall, or a turn that just fits beside a wall. Nothing checks that a piece stops on a single block under one of its cells while its other cells hang over open space. Nothing checks that placing a piece over rows with a gap leaves those rows and the counts alone. These are rules players meet in every game, so each should have its own case.

The first test's leading comment says that moves and turns stop at the walls and at other blocks. Moves are tested against both walls. Turns are tested only against a block in the way. A turn past a wall is the usual way an I piece gets stuck, and no case covers it. If the fit check for turning skipped the bounds, the suite would pass, and the game would either throw on an index past column 9 or draw part of the piece out of the grid.

Two more rules players meet all the time go untested. The step-and-drop test stacks an O piece on another O piece, so every falling cell lands on something at the same time. It never shows that a piece stops when only one of its cells meets a block, with the others still over empty cells. The row-removal test fills three whole rows. It never shows that placePiece leaves alone rows that miss a single cell, or that the lines, score and highest counts stay the same when no row goes.

I add three test methods, one for each gap, and I do not touch the existing assertions. The turn case sits first in the class, just before the test whose comment promises it. That way the promise and the case read together.

For the turn case I rely on the turning rule the class already states for the I piece. Laid flat with its box starting at column 1, one turn stands it in column 3, rows 0 to 3. A second turn lays it on row 2, columns 1 to 4. So a standing I piece in column k lies down on row 2, over columns k−2 to k+1.

On the left, three of five moves bring the entered piece from columns 3–6 to 0–3. The turn then stands it in column 2, rows 0 to 3. Two more of five moves take it to column 0. A turn there would need columns −2 to 1, so the piece must stay at "0,0 0,1 0,2 0,3".

On the right, the piece turns at the start, in column 5, and four of six moves bring it to column 9. A turn would need columns 7 to 10, so it is refused. One move left puts it in column 8. From there the turn needs columns 6 to 9, which just fits, giving "6,2 7,2 8,2 9,2". This last step matters. A fit check that refuses any turn near the wall would pass the first two asserts and fail only here.

Both sides need repeated moves in one direction, and the first test already writes out the same loop twice. Instead of a third and fourth copy, I add a small private helper that tries a number of moves: left when the count is negative, right when it is positive. I call moveLeft or moveRight once per step and ignore what they return, just as the present loops do. The two loops in movesStopAtWallsAndBlocks then become single calls to the helper. Their comments stay true, since the same five attempts are made in the same order. I keep the helper beside enter and cells, in the same commented, brace-tagged style.

For the resting case I set a single block at 6,12 on an empty grid. Then I enter an I piece, which lies on columns 3 to 6 in row 1, and drop it. Columns 3 to 5 are open all the way down, but column 6 meets the block. So the whole piece must rest on row 11, and cells reads "3,11 4,11 5,11 6,11 6,12", with step now false.

Then I move the resting piece one column left. Its cells move to columns 2 to 5, none of which has the block below it. A step must now succeed, and a drop must carry it to row 20, giving "2,20 3,20 4,20 5,20 6,12". This also pins down that a resting piece is not stuck. Drop only stops the fall, and the piece can still slide and fall again until placePiece takes it. That matches the existing step-and-drop test, where drop alone does not bring in a new piece.

For the gap case I fill row 20 on columns 1 to 9 and row 19 on columns 0 to 8. Each row misses one cell, at opposite ends, so a check that looks at only one end of a row is caught. I set lines to 9, level to 0, score to 10 and highest to 50, the same starting values as the removal test but with level written out.

After placePiece, cells from row 3 must read column by column: 0,19, then 19 and 20 for columns 1 to 8, then 9,20. That is eighteen cells, exactly as laid down. The counts must still be 9, 0, 10 and 50. Highest does not rise, because the score never passed it. Starting at row 3 leaves out the new piece, as in the removal test.

I write the expected string for the gap case out in full rather than building it in a loop. A loop would mirror the setup, so a mistake in one would hide a mistake in the other. The literal shows the reader the exact set of cells the board must keep.

Edge cases. The turn case depends on the I piece coming in at columns 3–6 of row 1, which the moves test already pins. The right-wall half depends on the turn at the entry position being allowed on an empty grid, since column 5, rows 0 to 3, is free. Set before enter, the block at 6,12 does not get in the piece's way as it comes in. The gap case needs the next piece to come in without trouble, and rows 0 to 2 are empty, so it cannot end the game. The new gap test declares throws Exception, as the removal test does, because placePiece can end the game.

The rest of the program needs no change. Everything the new cases call, Board, Piece, enter, rotate, moveLeft, moveRight, step, drop, placePiece and the public count fields, is already used by this class in the same way, and no import is needed.

@@ -14,6 +14,35 @@
 // The rules of the board and its pieces, as GameScreen uses them
 public final class BoardTest {
 
+    // A turn that would take the piece past a wall is refused, one that just fits is made
+    @Test
+    public void turnsStopAtWalls() {
+        Board b = emptyBoard();
+        Piece p = enter(b, 0);
+        // Three moves bring the piece to columns 0 to 3 and the turn stands it up in column 2.
+        shift(p, -5);
+        p.rotate();
+        assertEquals("2,0 2,1 2,2 2,3", cells(b, 0));
+        // Two moves bring it to column 0, where a turn would lay it on row 2, columns -2 to 1.
+        shift(p, -5);
+        p.rotate();
+        assertEquals("0,0 0,1 0,2 0,3", cells(b, 0));
+
+        // Turned at the start, the piece stands in column 5; four moves take it to column 9.
+        Board c = emptyBoard();
+        Piece q = enter(c, 0);
+        q.rotate();
+        shift(q, 6);
+        assertEquals("9,0 9,1 9,2 9,3", cells(c, 0));
+        // Laid down it would need columns 7 to 10, so the turn is refused.
+        q.rotate();
+        assertEquals("9,0 9,1 9,2 9,3", cells(c, 0));
+        // One column to the left it lies on columns 6 to 9, right against the wall.
+        q.moveLeft();
+        q.rotate();
+        assertEquals("6,2 7,2 8,2 9,2", cells(c, 0));
+    }// turnsStopAtWalls
+
     // Moves and turns stop at the walls and at other blocks
     @Test
     public void movesStopAtWallsAndBlocks() {
@@ -22,9 +51,7 @@
         Piece p = enter(b, 0);
         assertEquals("3,1 4,1 5,1 6,1", cells(b, 0));
         // Only three of the five moves fit before column 0.
-        for (int i = 0; i < 5; i++) {
-            p.moveLeft();
-        }// for
+        shift(p, -5);
         assertEquals("0,1 1,1 2,1 3,1", cells(b, 0));
 
         // A block to the right stops the piece
@@ -47,9 +74,7 @@
         Board c = emptyBoard();
         Piece q = enter(c, 0);
         // Only three moves fit, from columns 3-6 to 6-9.
-        for (int i = 0; i < 5; i++) {
-            q.moveRight();
-        }// for
+        shift(q, 5);
         assertEquals("6,1 7,1 8,1 9,1", cells(c, 0));
     }// movesStopAtWallsAndBlocks
 
@@ -69,6 +94,24 @@
         enter(b, 1).drop();
         assertEquals("4,17 4,18 4,19 4,20 5,17 5,18 5,19 5,20", cells(b, 0));
     }// stepAndDropComeToRest
+
+    // A falling piece stops on the first block under any one of its cells
+    @Test
+    public void dropRestsOnTheHighestBlockBelow() {
+        Board b = emptyBoard();
+        // A single block under column 6 holds the whole I piece, though columns 3 to 5 are open.
+        b.grid[6][12] = 7;
+        Piece p = enter(b, 0);
+        p.drop();
+        assertFalse(p.step());
+        assertEquals("3,11 4,11 5,11 6,11 6,12", cells(b, 0));
+
+        // Moved off the block, the resting piece can fall on to the bottom
+        p.moveLeft();
+        assertTrue(p.step());
+        p.drop();
+        assertEquals("2,20 3,20 4,20 5,20 6,12", cells(b, 0));
+    }// dropRestsOnTheHighestBlockBelow
 
     // Full rows are removed, the rows above move down and the statistics count
     @Test
@@ -93,6 +136,26 @@
         // Three rows at level 0 add 300 to 10; 9 plus 3 lines make level 1.
         assertArrayEquals(new int[] {12, 310, 1, 310}, new int[] {b.lines, b.score, b.level, b.highest});
     }// placePieceRemovesFullRows
+
+    // Rows with a gap stay where they are and the statistics do not change
+    @Test
+    public void placePieceKeepsRowsWithGaps() throws Exception {
+        Board b = emptyBoard();
+        for (int i = 1; i < 10; i++) {
+            // Row 20 misses column 0 and row 19 misses column 9.
+            b.grid[i][20] = 1;
+            b.grid[i - 1][19] = 2;
+        }// for
+        b.lines = 9;
+        b.level = 0;
+        b.score = 10;
+        b.highest = 50;
+        b.placePiece();
+        // Starting at row 3 leaves out the piece that placePiece brings in.
+        assertEquals("0,19 1,19 1,20 2,19 2,20 3,19 3,20 4,19 4,20 5,19 5,20 6,19 6,20 7,19 7,20 "
+                + "8,19 8,20 9,20", cells(b, 3));
+        assertArrayEquals(new int[] {9, 10, 0, 50}, new int[] {b.lines, b.score, b.level, b.highest});
+    }// placePieceKeepsRowsWithGaps
 
     // When the next piece cannot come in, a new game starts that keeps the highest score
     @Test
@@ -153,6 +216,17 @@
         return p;
     }// enter
 
+    // Try to move the piece the given number of columns, to the left when negative
+    private static void shift(Piece p, int columns) {
+        for (int i = 0; i < Math.abs(columns); i++) {
+            if (columns < 0) {
+                p.moveLeft();
+            } else {
+                p.moveRight();
+            }// else
+        }// for
+    }// shift
+
     // The taken cells from the given row down, as column,row
     private static String cells(Board b, int from) {
         // Cells are listed column by column, each from the top row down.
